When a location group arrives from the backend with no restaurants, or with restaurants whose opening hours are blank on some days, it is mapped without a trace, so an empty list or missing hours on screen are hard to trace back to the data. The log should say which group, restaurant and days are affected. The mapped result must stay exactly the same.

The mapping sorts the incoming restaurants by sortOrder, converts each one and collects them with toList, and that is all it does. An empty input list gives an empty output list, and blank hours go through as ordinary values. Neither case fails, so neither leaves any record. Whoever later looks at an empty screen cannot tell whether the backend sent nothing or the app lost something on the way.

I want the check here because this is where network data becomes the app's own model, and it sees a whole group at once. The alternative is to report blank hours at the moment someone asks for a day's hours. That would probably repeat the same message on every redraw, would reveal only the day being asked for, and could not name the group. Checking the finished group through also keeps the conversion expression as it is and returns the same object. It also means the diagnostics run only after conversion has succeeded, so they cannot pre-empt any failure the conversion might raise.

The two findings deserve different levels. A group without restaurants gives the user nothing to choose, so it is a warning. Blank hours may simply be how the backend marks a closed day, which still has to be checked, so that goes out as info and the text says "blank", not "invalid". Each restaurant gets at most one message, with all its affected days joined, so a restaurant with seven blank days does not produce seven lines. I use java.util.logging because it is part of the standard library and works in plain JVM unit tests, where the Android Log class usually needs stubbing.

Take a group with code A1 and an empty restaurant list. Today the result is an empty list and silence; afterwards the result is the same empty list plus the warning "Location group A1 has no restaurants". Take a group B2 with one restaurant named Grill, brandId 7, whose Saturday hours are a single space and Sunday hours an empty string, the other days filled. Today nothing is logged; afterwards there is one info message, "Location group B2: restaurant Grill (brandId=7) has blank working hours for Saturday, Sunday". The hours themselves stay a space and an empty string, since nothing is trimmed or replaced. A complete group logs nothing.

A test can attach a handler to the logger named RestaurantsLocationsGroup and pin down four cases: the empty group, a restaurant with several blank days yielding one message in Monday-to-Sunday order, two affected restaurants yielding two messages in sortOrder, and a complete group yielding none. It should also compare the mapped restaurants with what went in, so that the diagnostics never start altering data. The repository's get exposes a list of these groups, and its callers need no change because the model and the mapping's result are untouched.

@@ -17,6 +17,9 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RestaurantsLocationsGroup")
 
 /**
  * Java serialization of a group succeeds at runtime only if each LocationGroupRestaurant in
@@ -60,7 +63,39 @@
             .sortedBy { it.sortOrder }
             .map { it.toLocationGroupRestaurant(density) }
             .toList()
-    )
+    ).also { it.logMissingData() }
+}
+
+/**
+ * Reports gaps in the received data without changing it. Blank hours are logged as info only,
+ * because they may stand for a day on which the restaurant is closed.
+ */
+private fun RestaurantsLocationsGroup.logMissingData() {
+    if (restaurants.isEmpty()) {
+        logger.warning("Location group $locationCode has no restaurants")
+    }
+    restaurants.forEach { restaurant ->
+        val blankDays = restaurant.daysWithBlankWorkingHours()
+        if (blankDays.isNotEmpty()) {
+            logger.info(
+                "Location group $locationCode: restaurant ${restaurant.name} " +
+                    "(brandId=${restaurant.brandId}) has blank working hours for " +
+                    blankDays.joinToString()
+            )
+        }
+    }
+}
+
+private fun LocationGroupRestaurant.daysWithBlankWorkingHours(): List<String> {
+    return listOf(
+        "Monday" to this.mondayWorkingHours,
+        "Tuesday" to this.tuesdayWorkingHours,
+        "Wednesday" to this.wednesdayWorkingHours,
+        "Thursday" to this.thursdayWorkingHours,
+        "Friday" to this.fridayWorkingHours,
+        "Saturday" to this.saturdayWorkingHours,
+        "Sunday" to this.sundayWorkingHours
+    ).filter { (_, hours) -> hours.isBlank() }.map { (day, _) -> day }
 }
 
 /**
